Every BindingItem variant is built while views are being bound, yet each object carries redundant state. The base class stores items and itemType in its own fields, and most variants store the same references again in their overriding properties, so the extra fields are written on each construction and never read. Make these objects as small as their contents need, so that binding and scrolling through lists allocates less. Nothing else may change for callers: both properties keep their types and values through the base type, lists taken from a wrapped card are still read once at construction, and equality stays as it is.

BindingItem declares items and itemType as open vals in its primary constructor. In Kotlin that gives the base class a real backing field for each of them, filled in by the super constructor call. Nearly all the variants then declare override val items, and most also declare override val itemType, in their own constructors, which creates a second backing field for the same reference. The getters are overridden as well, so a read through BindingItem lands in the subclass field and the base copy is never consulted.

One such object is small, so the cost only matters because of where it is paid. The generated binding classes call the factories when they evaluate their expressions, for example with a list of experts or coupons, and that probably happens again each time a row is rebound during scrolling. Every one of those calls allocates a variant, writes the duplicate fields and soon leaves the object to the garbage collector. I have no measurement of this and expect a modest gain, but the duplicated work has no use at all, so removing it is sound.

The base class therefore should declare the contract and store nothing. I make items abstract, because every variant has a list to supply, and I give itemType an open getter that returns null. The variants that take an itemType already override it in their constructors and need only a different supertype call. The variants that pass null today, such as BindingMissionCardItem and BindingSearchKeywordType, simply inherit the getter and no longer need a field to hold null.

Making itemType abstract too would be more uniform, but each variant without a type would then need its own override returning null, which is the same body repeated several times. The opposite route, keeping the base fields and dropping the overrides, would save the same memory but lose the narrowed types. AdapterBindingKt checks for the subclass and hands bindingType.items straight to an adapter, so a list typed as List<Any?>? would force casts there.

Three variants need more care, because they do not override items today: BindingAuthenticExpertPromotion, BindingAuthenticExpertPromotionsType and BindingBannerUnitCard. They pass item.popularItems or item.list to the base constructor, so for them the base items field is the only copy. Each gets a property in its class body, initialised from the same expression and typed List<Any?>?, which is the type callers read there now. For these three only the duplicate itemType disappears.

I considered a computed getter for those three, which would save one more field. It would also change behaviour: the present code reads the card's list once, when the variant is built, so a card whose list is replaced later still reports the earlier list through items. An initialiser keeps that snapshot. Since the property sits in the body and not in the primary constructor, the data class still leaves it out of equals, hashCode, copy and toString, exactly as it leaves out the inherited property today.

Take BindingAuthenticExpertsType built with a list of two experts and UNIT_AUTHENTIC_EXPERTS_ITEM. Under the present lines the object has four reference fields: two in the base and two in the subclass, with each pair holding the same reference. Under the new lines it has two. In both cases items returns that same list and itemType returns UNIT_AUTHENTIC_EXPERTS_ITEM, whether the reader holds the subclass or BindingItem.

Now take BindingExpertDetailProfileContent built with null. Today it has three fields, namely items and itemType in the base plus its own items, and all three hold null. Afterwards only its own items remains, and itemType comes from the inherited getter, which still returns null. BindingAuthenticExpertPromotion shows the smaller gain: it goes from five fields to four, because item, expertType, itemType and the popularItems list are all still needed.

The class is sealed, so the changed constructor concerns only its own subclasses, and all of them are adjusted together. No variant's own constructor changes its parameters, and the property getters keep their names and types for Java and Kotlin readers. Several comments describe the old arrangement, such as the one saying that items is not overridden in BindingAuthenticExpertPromotionsType and the ones about handing or passing values to the base. They have to be corrected, and the base class comment should say why it has no backing fields, so that nobody moves the properties back into the constructor.

A test should pin the values seen through the base type: one variant with a type, one without, and one with a null list. For a card-backed variant it should check that items is the list the card held at construction, and that two variants with equal constructor arguments are still equal. A small reflection check that BindingItem declares no instance fields would guard the actual purpose, since a reintroduced duplicate field would break no other assertion.

@@ -3,8 +3,8 @@
  * so a single type can carry any of these lists to the code that binds views. The @JvmStatic
  * companion factories let Java callers build a variant without naming the subclass. Most factories
  * only forward their arguments, while fromUnitCard and fromPurchases fix the types and
- * fromSubscribeTargets chooses one. Each subclass hands the base constructor either its own list
- * or a list read from a wrapped card. The variants built without a FeedItemType pass null for
+ * fromSubscribeTargets chooses one. Each subclass stores either its own list
+ * or a list read from a wrapped card. The variants built without a FeedItemType report null for
  * itemType.
  */
 package app.ui.dimen
@@ -35,11 +35,17 @@
 /**
  * Readers holding only the base type see items as List<Any?>? and itemType as FeedItemType?. They
  * must handle null in both, because BindingExpertDetailProfileContent, BindingMissionCardItem and
- * BindingProfileCardType may carry a null list. Every variant without an itemType parameter passes
- * null. Subclasses override both properties with narrower types, so code that checks for the
- * subclass reads typed lists without casting.
+ * BindingProfileCardType may carry a null list. Every variant without an itemType parameter
+ * inherits the null getter. Neither property has a backing field here, because these objects are
+ * built during view binding and each subclass stores its own values. Subclasses mostly narrow the
+ * types, so code that checks for the subclass reads typed lists without casting.
  */
-sealed class BindingItem(open val items: List<Any?>?, open val itemType: FeedItemType?) {
+sealed class BindingItem {
+    abstract val items: List<Any?>?
+
+    open val itemType: FeedItemType?
+        get() = null
+
     companion object {
         /**
          * The promotion's popularItems become the list the base class sees. expertType is stored
@@ -248,39 +254,43 @@
 
     /**
      * Only item, expertType and itemType are constructor properties, so equals, hashCode and copy
-     * ignore the base items. That list is read from item.popularItems once, when the object is
+     * ignore items. That list is read from item.popularItems once, when the object is
      * built.
      */
     data class BindingAuthenticExpertPromotion(
         val item: AuthenticExpertPromotion,
         val expertType: FeedItemType,
         override val itemType: FeedItemType
-    ) : BindingItem(item.popularItems, itemType)
-
-    /**
-     * items is not overridden and comes from item.list at construction. The nullable mediator is a
+    ) : BindingItem() {
+        override val items: List<Any?>? = item.popularItems
+    }
+
+    /**
+     * items is read from item.list once, at construction. The nullable mediator is a
      * constructor property, so it takes part in equality.
      */
     data class BindingAuthenticExpertPromotionsType(
         val item: UnitCard<AuthenticExpertPromotion>,
         override val itemType: FeedItemType,
         val tabLayoutMediator: TabLayoutMediator?
-    ) : BindingItem(item.list, itemType)
+    ) : BindingItem() {
+        override val items: List<Any?>? = item.list
+    }
 
     data class BindingAuthenticExpertsType(
         override val items: List<AuthenticExpert>,
         override val itemType: FeedItemType
-    ) : BindingItem(items, itemType)
+    ) : BindingItem()
 
     data class BindingAuthenticFortuneType(
         override val items: List<AuthenticFortuneItem>,
         override val itemType: FeedItemType
-    ) : BindingItem(items, itemType)
+    ) : BindingItem()
 
     data class BindingBannerType(
         override val items: List<Banner>,
         override val itemType: FeedItemType
-    ) : BindingItem(items, itemType)
+    ) : BindingItem()
 
     /**
      * The star projection lets cards of any element type share this variant, so the base sees
@@ -290,19 +300,21 @@
         val item: BannerUnitCard<*>,
         val bannerType: FeedItemType,
         override val itemType: FeedItemType
-    ) : BindingItem(item.list, itemType)
+    ) : BindingItem() {
+        override val items: List<Any?>? = item.list
+    }
 
     /**
      * itemType is fixed to null, and items may be null too.
      */
     data class BindingExpertDetailProfileContent(
         override val items: List<AbstractExpertDetailSection>?
-    ) : BindingItem(items, null)
+    ) : BindingItem()
 
     data class BindingFortuneItemType(
         override val items: List<String>,
         override val itemType: FeedItemType
-    ) : BindingItem(items, itemType)
+    ) : BindingItem()
 
     /**
      * Three types are carried: itemType for each purchase row, footerType for the footer and
@@ -314,7 +326,7 @@
         override val itemType: FeedItemType,
         val footerType: FeedItemType,
         val collapsedType: FeedItemType
-    ) : BindingItem(items, itemType)
+    ) : BindingItem()
 
     /**
      * The type chosen in fromSubscribeTargets arrives here as itemType, and the mediator may be
@@ -324,12 +336,12 @@
         override val items: List<ExpertFortuneOfTheDaySubscribeTarget>,
         override val itemType: FeedItemType,
         val tabLayoutMediator: TabLayoutMediator?
-    ) : BindingItem(items, itemType)
+    ) : BindingItem()
 
     data class BindingKeywordsType(
         override val items: List<SearchKeyword>,
         override val itemType: FeedItemType
-    ) : BindingItem(items, itemType)
+    ) : BindingItem()
 
     /**
      * The list is untyped, so reading its elements needs a runtime type check.
@@ -337,7 +349,7 @@
     data class BindingLimitedMenuType(
         override val items: List<Any>,
         override val itemType: FeedItemType
-    ) : BindingItem(items, itemType)
+    ) : BindingItem()
 
     /**
      * Both the list and itemType may be null, so only the callback is sure to be present.
@@ -345,7 +357,7 @@
     data class BindingMissionCardItem(
         override val items: List<MissionCardItem>?,
         val missionInterface: MissionCallback
-    ) : BindingItem(items, null)
+    ) : BindingItem()
 
     /**
      * The list is non-null, but itemType is still null.
@@ -353,29 +365,29 @@
     data class BindingMissionCardList(
         override val items: List<MissionCard>,
         val missionInterface: MissionCallback
-    ) : BindingItem(items, null)
+    ) : BindingItem()
 
     data class BindingMissionRewardItem(
         override val items: List<RewardSummaryItem>,
         override val itemType: FeedItemType
-    ) : BindingItem(items, itemType)
+    ) : BindingItem()
 
     /**
      * itemType is fixed to null.
      */
     data class BindingProfileCardType(
         override val items: List<UserProfile>?
-    ) : BindingItem(items, null)
+    ) : BindingItem()
 
     data class BindingResultAuthenticCouponItem(
         override val items: List<AuthenticItemCoupon>,
         override val itemType: FeedItemType
-    ) : BindingItem(items, itemType)
+    ) : BindingItem()
 
     data class BindingResultAuthenticSectionItem(
         override val items: List<ProphecySection>,
         override val itemType: FeedItemType
-    ) : BindingItem(items, itemType)
+    ) : BindingItem()
 
     /**
      * Like BindingLimitedMenuType, the list is untyped and needs a type check when read.
@@ -383,19 +395,19 @@
     data class BindingReviewCardType(
         override val items: List<Any>,
         override val itemType: FeedItemType
-    ) : BindingItem(items, itemType)
+    ) : BindingItem()
 
     /**
      * Plain strings with itemType fixed to null.
      */
     data class BindingSearchKeywordType(
         override val items: List<String>
-    ) : BindingItem(items, null)
+    ) : BindingItem()
 
     data class BindingTalkExpertsType(
         override val items: List<TalkExpert>,
         override val itemType: FeedItemType
-    ) : BindingItem(items, itemType)
+    ) : BindingItem()
 
     /**
      * The profile list may be null and itemType is null. The interface is a constructor property,
@@ -404,5 +416,5 @@
     data class BindingZenbeviaProfileSettingType(
         override val items: List<UserProfile>?,
         val profileInterface: ZenbeviaProfileInterface
-    ) : BindingItem(items, null)
+    ) : BindingItem()
 }
